The constructor of KeystoreIssuerTokenObject rejects a missing view, issuer or subject with three near-identical blocks, each spelling out the constructor signature and the whole message, and each having to close the trace itself. The three simple getters also declare a method name that nothing reads. Please state the rejection rule once and drop the dead declarations, so that wording and trace handling cannot drift apart between the three parameters. Callers must notice nothing: same exception type, same message texts, same order of checks, and the trace still closed before each rejection.

The constructor checks view, issuer and subject for null one after the other. Every check does the same two things when it fails: it calls LOCATION.exiting() so the trace stays balanced, then throws an IllegalArgumentException. The three messages differ only in the label near the end, which is KeyStore-View, Issuer or Subject. Everything before that label, including the constructor signature with its particular spacing, is typed out three times as a literal.

That repetition is the weakness. If the parameter list ever changes, three message literals have to change with it, and missing one leaves an exception that names a constructor that no longer exists. The trace call is just as fragile. The comment explaining why exiting() precedes the throw sits only in the first block, so somebody copying the second or third block for another parameter gets no hint that the call matters.

The getters carry a smaller version of the same clutter. getView(), getIssuer() and getSubject() each declare a local METHOD and then pass the literal name to LOCATION.entering() anyway. In getView() a comment even says that METHOD is unused. I could go the other way and feed METHOD into the trace call, but a one-use local in a method of a few lines buys nothing. Dropping it leaves the traced text exactly as it is and makes the comment unnecessary, so that goes too.

For the checks I want one private static method, checkNotNull, taking the method signature, the parameter label and the value. It returns quietly for a non-null value; otherwise it closes the trace and throws. Passing the signature in, rather than writing it inside the helper, lets the constructor hand over the same METHOD it already gives to its entry trace, so trace and message share one source. That relies on METHOD holding precisely the text the literals contain, spaces inside the parentheses included, and comparing the full messages is the way to confirm it.

I considered folding the three conditions into a single test with one general message. It would be shorter, but it would lose which value is missing, and the message text would change for anyone reading logs. Collecting all missing names into one message has the same drawback. Three calls in the present order keep the behaviour that the first null wins, and the constructor still reads as a list of what it requires.

Two inputs show the equivalence. With a null view and a null issuer, the present lines stop at the first block, call exiting() once and throw with the ending "The KeyStore-View == NULL."; the issuer is never looked at. With the helper, the first call receives "KeyStore-View" and null, calls exiting() once and throws with the same ending, and the second call is never reached. With view "ks", issuer "CN=A" and a null subject, the present lines pass two checks and throw with "The Subject == NULL."; the new lines return from two calls and throw the same from the third. An empty string is accepted before and after, because only null is tested.

The helper has to declare the exception in its throws clause, since the type may well be a checked one, and the short name must keep meaning the same class it means in the constructor, which it does within the one file. The single difference I can find is one extra frame at the top of the stack trace, because the throw now happens one call deeper. I do not expect any code to depend on that. Callers elsewhere in the security module build these objects and read getView(), getIssuer() and getSubject(); the signatures and returned values they rely on do not move.

A test should construct the object with each parameter null in turn and compare the entire message, not just a fragment, because the message is now assembled from pieces and a lost space or full stop is the likeliest slip. One further case with all three null should expect the KeyStore-View message, which pins the order. A last case with three real values should confirm that the getters return them unchanged.

@@ -61,22 +61,10 @@
         LOCATION.entering(CATEGORY, "Enter KeystoreIssuerTokenObject.{0} with KeyStore-View: {1}, Issuer: {2}, Subject: {3}, Certificate-Chain: {4}.", new Object[] {
                 METHOD, view, issuer, subject, new Boolean(certificateChain) });
 
-        // check the view for NULL
-        if (view == null) {
-            // exiting() is logged before each throw so that the trace stays balanced.
-            LOCATION.exiting();
-            throw new IllegalArgumentException("IllegalArgumentException in Method: KeystoreIssuerTokenObject( String, String, String, boolean ). The KeyStore-View == NULL.");
-        }
-        // check the issuer for NULL
-        if (issuer == null) {
-            LOCATION.exiting();
-            throw new IllegalArgumentException("IllegalArgumentException in Method: KeystoreIssuerTokenObject( String, String, String, boolean ). The Issuer == NULL.");
-        }
-        // check the subject for NULL
-        if (subject == null) {
-            LOCATION.exiting();
-            throw new IllegalArgumentException("IllegalArgumentException in Method: KeystoreIssuerTokenObject( String, String, String, boolean ). The Subject == NULL.");
-        }
+        // check the parameters for NULL, the first missing one is reported
+        checkNotNull(METHOD, "KeyStore-View", view);
+        checkNotNull(METHOD, "Issuer", issuer);
+        checkNotNull(METHOD, "Subject", subject);
         // set the parameters
         this.view = view;
         this.issuer = issuer;
@@ -96,8 +84,6 @@
 	 *         name of the KeyStore instance.
 	 */
     public String getView() {
-        // METHOD is unused; the trace passes the literal name.
-        final String METHOD = "getView()";
         LOCATION.entering(CATEGORY, "getView()");
         LOCATION.exiting(view);
         return view;
@@ -112,7 +98,6 @@
 	 *         <CODE>KeyStore</CODE> instance.
 	 */
     public String getIssuer() {
-        final String METHOD = "getIssuer()";
         LOCATION.entering(CATEGORY, "getIssuer()");
         LOCATION.exiting(issuer);
         return issuer;
@@ -126,7 +111,6 @@
 	 *         <CODE>KeyStore</CODE> instance.
 	 */
     public String getSubject() {
-        final String METHOD = "getSubject()";
         LOCATION.entering(CATEGORY, "getSubject()");
         LOCATION.exiting(subject);
         return subject;
@@ -184,4 +168,23 @@
     public boolean getCertificateChainOverAllKeyStores() {
         return certificateChainOverAllKeyStores;
     }
+
+    /**
+	 * Rejects a missing parameter. Must only be called after the entry trace of
+	 * the calling method has been written, because a rejection closes it.
+	 * 
+	 * @param method
+	 *            The signature of the calling method, as used in the message.
+	 * @param parameterName
+	 *            The name of the parameter, as used in the message.
+	 * @param value
+	 *            The value to check for <CODE>NULL</CODE>.
+	 */
+    private static void checkNotNull(String method, String parameterName, String value) throws IllegalArgumentException {
+        if (value == null) {
+            // exiting() is logged before the throw so that the trace stays balanced.
+            LOCATION.exiting();
+            throw new IllegalArgumentException("IllegalArgumentException in Method: " + method + ". The " + parameterName + " == NULL.");
+        }
+    }
 }
